Seven account operations in LoginRepository are answered with login data: the guest session, classic and social login, registration, push token upload, password change and the delete-profile permission. Each spells out its own full response handling, and the two logins also repeat the same session bookkeeping. The few real differences, such as which codes count as success and what happens to the stored token, are buried in boilerplate and can drift apart. Make each of these operations state only what is particular to it, with the common outcome rules kept once. Callers must notice no difference in results, messages, stored values or order.

Seven methods in this class enqueue a call whose body is CoreLoginData, and each builds its own anonymous Callback for it. The skeleton is the same every time: onFailure reports onFailureMessage, onResponse compares the code with what counts as success, a good code leads to some work on the body, and anything else goes through the error body's message with onFailureMessage as the default. The part that differs between them is usually one to four statements, sitting two levels deep inside that frame.

What bothers me is not the length as such but what it hides. Registration accepts only 201 while the other six accept 200..299. Registration also leaves the stored token alone when the body has none, while the guest session, both logins and the delete-profile permission write an empty string. Push token upload and password change do not store a token at all. These are deliberate-looking rules about session state, and today I have to compare seven near-identical callbacks to find them.

Classic and social login go a step further and duplicate their success work too. Both set the logged-in flag, store the token, start a checkout fetch whose result is discarded, and then call completion. The social version even carries a comment saying it does the same as sendClassicLoginData. If somebody changes that sequence in one and forgets the other, the session would behave differently depending on how the user signs in, and nothing in the code would object.

I want one private function that owns the outcome rules for these calls, and one that owns the login bookkeeping. The first, enqueueLoginCall, is an extension on the Retrofit call. It takes an error handler, a range of success codes that defaults to 200..299, and a success handler that receives the body. The second, reportLogin, takes the body and the caller's completion and does the four login steps in the order they run now.

The error handler is separate from the success handler because the completions have two shapes. Registration and the delete-profile permission take a completion with just an error, so they can pass it straight in. The other five take login data and an error, so they pass a small lambda that puts null in the first position. Forcing everything through a single two-argument completion would mean inventing a dummy first argument for the methods that have none.

I considered moving the token write into the shared function behind a parameter, since most of these operations store one. I decide against it. There are three behaviours here, namely store or blank, store only if present, and never store, and a mode parameter would hide that choice in an argument. Keeping the write in each success handler leaves the rule readable where it applies, and only the two logins, which really are identical, share it.

The generic bound needs some care. The guest session's callback is typed Callback<CoreLoginData>, while the other six use Callback<CoreLoginData?>. Callback is invariant in its type argument, so a helper fixed to one of those types might not accept the other. Declaring the type parameter as T : CoreLoginData? covers both, and the body still reaches the success handler as a plain nullable CoreLoginData. The override signatures keep their nullable call, throwable and response parameters, as the present callbacks have them.

A null response is handled the same way as before. The range check on a null code is false, so control goes to the error side, where response?.errorBody() is null and the message helper receives onFailureMessage as its default. The existing comment about this sits in getLoginData only, although the reasoning applies to all seven. It belongs beside the one check that will remain, so it moves there.

Take registration with a 200 response. The present code compares the code with 201, fails, and reports the error body's message without touching the token or the flag. With the range 201..201 the result is the same, because 200 lies outside it. With a 201 whose body has no token, the present code skips the token write, sets the flag to true and calls completion(null). The new handler does exactly those things, because the safe call on the token stays.

Take a classic login answered with 204 and no body. Today the flag becomes true, the token becomes an empty string, the checkout fetch starts, and completion receives whatever createLoginData makes of null, with a null error. Under the new code enqueueLoginCall accepts 204, hands on the null body, and reportLogin performs the same four steps. I am not trying to decide here whether an empty success ought to count as a login; that would be a change callers could see.

Ordering matters most in the logins. The flag and the token have to be stored before completion runs, so that code inside the completion sees the logged-in state, and the fetch has to start after the token is stored. I keep that order and carry the comments explaining it into reportLogin. In getLoginData the token is blanked before the request is enqueued, and that statement stays where it is, ahead of the shared call, so a failure still leaves the stored token empty.

Nothing outside the class has to move. The public overrides keep their names, parameters and completion types, and both new functions are private. RepositoryFactory constructs the repository and calls logOut on it with an error lambda, and neither the constructor nor logOut changes. logOut runs through getLoginData, so it will use the shared path indirectly, and its own branch on the returned login data still sees the same values.

Two remarks in the code need attention along the way. The comment that social login handles success like classic login becomes redundant once both call the same function, so it goes. The class documentation explains the two uses of onFailureMessage, and I extend it to name the place where these seven calls apply them. The registration comments about the 201 rule and the kept token stay, because they explain exactly what makes that method different.

A test should pin the differences rather than the frame. I would feed each operation a fake call and check a transport failure, a non-success code with a null error body, and a success without a token. The valuable cases are registration at 200 and at 201, the token kept on registration but blanked on login, the untouched token after push token upload and password change, and a single completion per outcome. SharedPreferencesManager is used statically, so such tests probably need an Android-aware runner or a static mock; that still has to be checked.

@@ -33,7 +33,7 @@
 /**
  * onFailureMessage is the whole error text on transport failure. It is also the default handed to
  * the error-body message helper, so callers always get a non-null string on the error paths built
- * from it.
+ * from it. Calls answered with CoreLoginData apply both rules in one place, enqueueLoginCall.
  */
 class LoginRepository(private val apiDefinition: ApiDefinition, private val onFailureMessage: String) : LoginRepositoryInterface {
 
@@ -41,24 +41,14 @@
         // The token is blanked before the request. If the call fails or returns a non-2xx code,
         // the stored token stays empty rather than keeping the previous one.
         SharedPreferencesManager.setAccessToken("")
-        apiDefinition.putCustomer().enqueue(object : Callback<CoreLoginData> {
-            override fun onFailure(call: Call<CoreLoginData>?, t: Throwable?) {
-                completion(null, onFailureMessage)
-            }
-
-            override fun onResponse(call: Call<CoreLoginData>?, response: Response<CoreLoginData>?) {
-                // A null response fails the check, because contains on a null Int returns false, so
-                // it falls into the error branch.
-                if (response?.code() in 200..299) {
-                    // A missing body or a body without a token stores an empty string, the same
-                    // value as the cleared state above.
-                    SharedPreferencesManager.setAccessToken(response?.body()?.accessToken ?: "")
-                    // The body may be null even with a 2xx code, for example a 204, and that null
-                    // is handed to createLoginData as is.
-                    completion(CoreTypeConverter.createLoginData(response?.body()), null)
-                } else completion(null, response?.errorBody().message(onFailureMessage))
-            }
-        })
+        apiDefinition.putCustomer().enqueueLoginCall({ error -> completion(null, error) }) { body ->
+            // A missing body or a body without a token stores an empty string, the same value as
+            // the cleared state above.
+            SharedPreferencesManager.setAccessToken(body?.accessToken ?: "")
+            // The body may be null even with a 2xx code, for example a 204, and that null is
+            // handed to createLoginData as is.
+            completion(CoreTypeConverter.createLoginData(body), null)
+        }
     }
 
     override fun deleteLoginData(completion: (error: String?) -> Unit) {
@@ -78,73 +68,31 @@
 
     override fun sendClassicLoginData(userName: String?, password: String?, completion: (loginData: LoginData?, error: String?) -> Unit) {
         val loginData = CoreTypeConverter.createCoreClassicLoginData(userName, password)
-        apiDefinition.putClassicLoginData(loginData).enqueue(object : Callback<CoreLoginData?> {
-            override fun onFailure(call: Call<CoreLoginData?>?, t: Throwable?) {
-                completion(null, onFailureMessage)
-            }
-
-            override fun onResponse(call: Call<CoreLoginData?>?, response: Response<CoreLoginData?>?) {
-                if (response?.code() in 200..299) {
-                    // The logged-in flag and the new token are both stored before completion runs,
-                    // so code inside the completion already sees the logged-in state.
-                    SharedPreferencesManager.setUserLoggedIn(true)
-                    SharedPreferencesManager.setAccessToken(response?.body()?.accessToken ?: "")
-                    // The checkout fetch is started after the token is stored. Its result is
-                    // discarded, and completion does not wait for it to finish.
-                    RepositoryFactory.checkoutRepository.getCheckout { _, _ ->
-                    }
-                    completion(CoreTypeConverter.createLoginData(response?.body()), null)
-                } else completion(null, response?.errorBody().message(onFailureMessage))
-            }
-
-        })
+        apiDefinition.putClassicLoginData(loginData).enqueueLoginCall({ error -> completion(null, error) }) { body ->
+            reportLogin(body, completion)
+        }
     }
 
     override fun registerUser(registrationClientData: RegistrationClientData, completion: (error: String?) -> Unit) {
         val registrationData = CoreTypeConverter.createCoreRegistrationData(registrationClientData)
-        apiDefinition.createUser(registrationData).enqueue(object : Callback<CoreLoginData?> {
-            override fun onFailure(call: Call<CoreLoginData?>?, t: Throwable?) {
-                completion(onFailureMessage)
-            }
-
-            override fun onResponse(call: Call<CoreLoginData?>?, response: Response<CoreLoginData?>?) {
-                // Only exactly 201 counts as success. A 200 or 204 falls into the error branch and
-                // is reported through the error body message.
-                if (response?.code() == 201) {
-                    // Unlike the login methods, a missing token leaves the previously stored token
-                    // in place instead of writing an empty string. The logged-in flag is set
-                    // regardless.
-                    response?.body()?.accessToken?.let {
-                        SharedPreferencesManager.setAccessToken(it)
-                    }
-                    SharedPreferencesManager.setUserLoggedIn(true)
-                    completion(null)
-                } else completion(response?.errorBody().message(onFailureMessage))
-            }
-
-        })
+        // Only exactly 201 counts as success. A 200 or 204 is reported through the error body
+        // message.
+        apiDefinition.createUser(registrationData).enqueueLoginCall(completion, 201..201) { body ->
+            // Unlike the login methods, a missing token leaves the previously stored token in place
+            // instead of writing an empty string. The logged-in flag is set regardless.
+            body?.accessToken?.let {
+                SharedPreferencesManager.setAccessToken(it)
+            }
+            SharedPreferencesManager.setUserLoggedIn(true)
+            completion(null)
+        }
     }
 
     override fun sendSocialLoginData(socialProviderType: SocialProviderType?, token: String?, completion: (loginData: LoginData?, error: String?) -> Unit) {
         val socialLoginData = CoreTypeConverter.createCoreSocialLoginData(socialProviderType, token)
-        apiDefinition.putSocialLoginData(socialLoginData).enqueue(object : Callback<CoreLoginData?> {
-            override fun onFailure(call: Call<CoreLoginData?>?, t: Throwable?) {
-                completion(null, onFailureMessage)
-            }
-
-            override fun onResponse(call: Call<CoreLoginData?>?, response: Response<CoreLoginData?>?) {
-                // Same success handling as sendClassicLoginData: flag, then token, then a
-                // fire-and-forget checkout fetch, then completion.
-                if (response?.code() in 200..299) {
-                    SharedPreferencesManager.setUserLoggedIn(true)
-                    SharedPreferencesManager.setAccessToken(response?.body()?.accessToken ?: "")
-                    RepositoryFactory.checkoutRepository.getCheckout { _, _ ->
-                    }
-                    completion(CoreTypeConverter.createLoginData(response?.body()), null)
-                } else completion(null, response?.errorBody().message(onFailureMessage))
-            }
-
-        })
+        apiDefinition.putSocialLoginData(socialLoginData).enqueueLoginCall({ error -> completion(null, error) }) { body ->
+            reportLogin(body, completion)
+        }
     }
 
     override fun getSessionStatus(emailAddress: String, completion: (sessionStatus: SessionStatus?, error: String?) -> Unit) {
@@ -188,17 +136,9 @@
      */
     override fun sendPushToken(pushToken: String?, completion: (loginData: LoginData?, error: String?) -> Unit) {
         val corePushToken = CoreTypeConverter.createCorePushToken(pushToken)
-        apiDefinition.postPushToken(corePushToken).enqueue(object : Callback<CoreLoginData?> {
-            override fun onFailure(call: Call<CoreLoginData?>?, t: Throwable?) {
-                completion(null, onFailureMessage)
-            }
-
-            override fun onResponse(call: Call<CoreLoginData?>?, response: Response<CoreLoginData?>?) {
-                if (response?.code() in 200..299) completion(CoreTypeConverter.createLoginData(response?.body()), null)
-                else completion(null, response?.errorBody().message(onFailureMessage))
-            }
-
-        })
+        apiDefinition.postPushToken(corePushToken).enqueueLoginCall({ error -> completion(null, error) }) { body ->
+            completion(CoreTypeConverter.createLoginData(body), null)
+        }
     }
 
     /**
@@ -207,17 +147,9 @@
      */
     override fun changePassword(oldPassword: String, newPassword: String, completion: (loginData: LoginData?, error: String?) -> Unit) {
         val coreChangedPassword = CoreTypeConverter.createCoreChangedPassword(oldPassword, newPassword)
-        apiDefinition.changePassword(coreChangedPassword).enqueue(object : Callback<CoreLoginData?> {
-            override fun onFailure(call: Call<CoreLoginData?>?, t: Throwable?) {
-                completion(null, onFailureMessage)
-            }
-
-            override fun onResponse(call: Call<CoreLoginData?>?, response: Response<CoreLoginData?>?) {
-                if (response?.code() in 200..299) completion(CoreTypeConverter.createLoginData(response?.body()), null)
-                else completion(null, response?.errorBody().message(onFailureMessage))
-            }
-
-        })
+        apiDefinition.changePassword(coreChangedPassword).enqueueLoginCall({ error -> completion(null, error) }) { body ->
+            completion(CoreTypeConverter.createLoginData(body), null)
+        }
     }
 
     /**
@@ -244,21 +176,11 @@
      */
     override fun sendDeleteProfilePermission(password: String, completion: (error: String?) -> Unit) {
         val coreDeleteProfileData = CoreTypeConverter.createCoreDeleteProfileData(password)
-        apiDefinition.postDeleteProfilePermission(coreDeleteProfileData).enqueue(object : Callback<CoreLoginData?> {
-            override fun onFailure(call: Call<CoreLoginData?>?, t: Throwable?) {
-                completion(onFailureMessage)
-            }
-
-            override fun onResponse(call: Call<CoreLoginData?>?, response: Response<CoreLoginData?>?) {
-                if (response?.code() in 200..299) {
-                    // A missing token empties the stored token. The logged-in flag is left as it
-                    // was.
-                    SharedPreferencesManager.setAccessToken(response?.body()?.accessToken ?: "")
-                    completion(null)
-                } else completion(response?.errorBody().message(onFailureMessage))
-            }
-
-        })
+        apiDefinition.postDeleteProfilePermission(coreDeleteProfileData).enqueueLoginCall(completion) { body ->
+            // A missing token empties the stored token. The logged-in flag is left as it was.
+            SharedPreferencesManager.setAccessToken(body?.accessToken ?: "")
+            completion(null)
+        }
     }
 
     /**
@@ -301,4 +223,38 @@
             } else completion(error ?: onFailureMessage)
         }
     }
+
+    /**
+     * Success handling shared by classic and social login.
+     */
+    private fun reportLogin(body: CoreLoginData?, completion: (loginData: LoginData?, error: String?) -> Unit) {
+        // The logged-in flag and the new token are both stored before completion runs, so code
+        // inside the completion already sees the logged-in state.
+        SharedPreferencesManager.setUserLoggedIn(true)
+        SharedPreferencesManager.setAccessToken(body?.accessToken ?: "")
+        // The checkout fetch is started after the token is stored. Its result is discarded, and
+        // completion does not wait for it to finish.
+        RepositoryFactory.checkoutRepository.getCheckout { _, _ ->
+        }
+        completion(CoreTypeConverter.createLoginData(body), null)
+    }
+
+    /**
+     * Enqueues a call answered with CoreLoginData and passes its outcome to one of the two
+     * handlers. The body given to onSuccess may be null. What is stored is up to onSuccess.
+     */
+    private fun <T : CoreLoginData?> Call<T>.enqueueLoginCall(onError: (error: String?) -> Unit, successCodes: IntRange = 200..299, onSuccess: (body: CoreLoginData?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                onError(onFailureMessage)
+            }
+
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                // A null response fails the check, because contains on a null Int returns false, so
+                // it falls into the error branch.
+                if (response?.code() in successCodes) onSuccess(response?.body())
+                else onError(response?.errorBody().message(onFailureMessage))
+            }
+        })
+    }
 }
